Swipe and touch delivery each carry their own copy of the rule that finds the touch processor for a key, including the handling of a cleared provider. Have that rule stated once so the two paths cannot drift apart, with event delivery unchanged.

Both runnables that deliver input do the same thing before they can deliver anything: copy `mTouchListenerProvider` into a local, test it for null, and ask it for the processor of the indication's key. The only difference is whether the key comes from `swipeIndication` or `touchIndication`. The copy into a local matters, because the provider can be replaced or cleared while a task waits, and testing the field and then reading it again could hit a null in between. With two copies, someone tidying one of them could easily lose that detail.

I want a small private method, `findTouchProcessor`, that takes the key and holds both the single read and the null check. A bigger merge, with one shared routine for posting and delivering both kinds of event, is tempting but wrong here: the touch path logs its own "Ignored touch" text, and the final call depends on the kind of indication. It would need extra parameters or a callback just to save a few lines. The lookup is the part that is truly identical.

Timing is what I must preserve. The method has to be called inside `run()`, not before posting, so that a provider swapped before the task runs still serves the event, as the comment in the touch path says. Resolving the processor early and capturing it would break that.

Take a swipe with key -1 whose provider has been cleared by the time the task runs: today the conditional yields null, and `findTouchProcessor(-1)` also returns null, so the same null branch follows. For a touch with key 7 and a provider set, both forms return whatever `getTouchProcessor(7)` gives, which may itself be null. `DisplayDataProcessor` keeps setting its master control as the provider in the same way. A useful test posts one event of each kind, changes or clears the provider before the handler runs, and checks that the later provider decides.

@@ -60,9 +60,7 @@
                 public void run() {
                     // The key routes the swipe; SWIPE_KEY (-1) is the key BaseTouchProcessor
                     // treats as the swipe area.
-                    TouchListenerProvider provider = mTouchListenerProvider;
-                    TouchProcessor touchProcessor = provider == null ? null
-                            : provider.getTouchProcessor(swipeIndication.getKey());
+                    TouchProcessor touchProcessor = findTouchProcessor(swipeIndication.getKey());
                     // A provider may have no processor for a key; the event is then dropped with
                     // only a debug log.
                     if (touchProcessor == null) {
@@ -116,9 +114,8 @@
                     public void run() {
                         // The lookup happens on the handler thread, so a provider swapped before
                         // the task runs serves this touch.
-                        TouchListenerProvider provider = mTouchListenerProvider;
-                        TouchProcessor touchProcessor = provider == null ? null
-                                : provider.getTouchProcessor(touchIndication.getKey());
+                        TouchProcessor touchProcessor =
+                                findTouchProcessor(touchIndication.getKey());
                         if (touchProcessor == null) {
                             if (Dbg.d()) {
                                 Dbg.d("Ignored touch, no matching touch processor (key=0x%08x).",
@@ -140,6 +137,18 @@
      */
     public void setTouchListenerProvider(TouchListenerProvider provider) {
         mTouchListenerProvider = provider;
+    }
+
+    /**
+     * Looks up the TouchProcessor for a key in the provider that is set at the time of the call.
+     *
+     * @param key The key identifying the control.
+     * @return The touch processor, or {@code null} if there is no provider or no match.
+     */
+    private TouchProcessor findTouchProcessor(int key) {
+        // Read the field only once, as the provider may be cleared in the meantime.
+        TouchListenerProvider provider = mTouchListenerProvider;
+        return provider == null ? null : provider.getTouchProcessor(key);
     }
 
     /**
